In NoticeMessageProvider, the action button and its divider line always appear or disappear together, yet the binding code spells that out as two separate visibility statements in every branch: the URL default, show_type 100, each admin type and the order scene. The repetition buries the one thing that differs between most branches, the label, and makes it easy for a new type to update one view and forget the other. Please make the pairing explicit in a single place so the branches read clearly. Visibility, labels and colors must stay exactly as they are for every notice.

The button state in convert is decided in layers. First comes the notice URL, then show_type 100, then the scene, and a later layer can override an earlier one. Whatever the layer decides, it ends in the same two statements: one setVisibility on tv_button and one on view_line, always with the same value. I count 23 such pairs, so 46 calls, and no branch ever gives the two views different values. The rule that the line follows the button is real, but it is never stated as a rule.

That matters most in the admin chain, where a new show_type means copying a neighbouring branch. Rows are bound again and again onto the same views, so if someone copies a branch and adjusts only tv_button, the line keeps whatever the earlier URL step gave it. The result is a divider under nothing, or a button without one, and only for some combinations of type and URL. Nothing in the present structure prevents that mistake.

I want one private method that takes the two views and a boolean and applies the matching visibility to both. I call it setButtonVisible, which says what a reader of a branch needs to know. Each branch then states whether the button shows, followed by its label where it has one. The method picks View.VISIBLE or View.GONE, the only two values used for these views today, so View.INVISIBLE never enters into it.

I considered folding the label in as well, with a show method taking the text and a separate hide method. It would shorten the admin branches further, but it fits show_type 100 badly: there the label and the grey color are set after the visibility decision, whether the button ends up shown or hidden. Folding the label in would either skip that text on a hidden button or need a special case. Keeping the method to visibility alone lets every setText stay where it is.

Another option is to replace the admin chain with a lookup from show_type to label. I leave that alone because the chain is not a pure mapping. Type 10 hides the button, type 6 chooses its label from a stored value at bind time, and an unlisted type such as 99 deliberately leaves the URL-based state untouched. A table would need extra handling for all three, and it would turn a tidy-up into a redesign whose equivalence is harder to check.

For show_type 100 the inner if and else differ only in visibility, so they collapse into a single call whose argument is the negation of TextUtils.isEmpty on the relatedid. With relatedid "42", the present else branch sets both views to VISIBLE; the new call passes true and does the same. With relatedid "", the present code sets both to GONE, and the new call passes false. In either case the label and grey color are applied afterwards, as now.

Type 6 in the admin scene deserves care. Both of its inner branches make the button visible and only the label differs, so one call before the inner condition is enough. With realname_status "1" the row shows "立即查看", and with "0" it shows "去实名", with both views visible either way, before and after. The visibility is now set before the stored value is read. That changes the outcome only if the read itself fails, and then the exception still leaves convert just as it does today.

The URL default keeps its if and else, because the visible side also sets a label while the hidden side leaves the text alone. The order scene has the same shape. Take an order notice with show_type 2 and a non-empty URL: the default step shows both views with "立即查看", then the order step hides both. Under the new lines that is a call with true followed by a call with false, ending in the same GONE state, and the label set earlier remains on the hidden button.

I keep the sequence of the layers and every condition as written. In particular, admin types missing from the chain must still fall through without touching either view, so I must not introduce a trailing else there. Type 10 remains the only admin type that hides the button. The comments above these branches describe which types show or hide and where the state comes from, and they all stay true, so they need no rewording.

The method is private to the provider because the pairing concerns only this row's layout. Passing the views as parameters, rather than storing them in fields, is important here: one provider serves many rows, and a field would hold the views of whichever row was bound last. The adapter registers the provider by constructing it with its page type, and neither that constructor nor the signature of convert is affected, so nothing outside has to follow along.

A test for this should pin the pairing itself: for each show_type in each scene, with and without a URL, tv_button and view_line report the same visibility. On top of that it should fix the cases that are easiest to break. These are admin type 10 with a URL, which ends hidden; admin type 99 with a URL, which ends visible, and without one, which ends hidden; order type 2 with a URL, which ends hidden; and type 100 with and without a relatedid.

It should also bind the same row twice, first with a visible type and then with a hidden one, and then the other way round, since reused views are where a forgotten half of the pair would surface. Labels can be checked in the same pass, including the two for type 6. Those checks ought to hold equally against the present code, which is the point: the change is about making the rule visible to the next person who adds a type, and users should notice nothing.

@@ -69,11 +69,9 @@
         // Default button state: visible with a fixed label when the notice carries a URL, hidden
         // otherwise. The branches below may replace it.
         if (TextUtils.isEmpty(data.getNotice_url())) {
-            tv_button.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            tv_button.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
+            setButtonVisible(tv_button, view_line, false);
+        } else {
+            setButtonVisible(tv_button, view_line, true);
             tv_button.setText("立即查看");
         }
         if (TextUtils.isEmpty(data.getNotice_img())) {
@@ -91,13 +89,7 @@
         // show_type 100 takes precedence over scene. The button shows only when relatedid is set,
         // always with the same label and a grey text color.
         if (data.getShow_type() == 100) {
-            if (TextUtils.isEmpty(data.getRelatedid())) {
-                tv_button.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            }
+            setButtonVisible(tv_button, view_line, !TextUtils.isEmpty(data.getRelatedid()));
             tv_button.setText("联系Ta");
             tv_button.setTextColor(Color.parseColor("#83838F"));
         } else if (scene.equals("admin")) {
@@ -105,87 +97,67 @@
             // label, except 10, which hides it. A show_type not listed, e.g. 99, keeps the
             // URL-based state from above.
             if (data.getShow_type() == 1) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即查看");
             } else if (data.getShow_type() == 63) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即评价");
             } else if (data.getShow_type() == 62) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即查看");
             } else if (data.getShow_type() == 2) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("查看详情");
             } else if (data.getShow_type() == 40) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("查看详情");
             } else if (data.getShow_type() == 3) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("修改照片");
             } else if (data.getShow_type() == 4) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("查看装扮");
             } else if (data.getShow_type() == 5) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即瓜分");
             } else if (data.getShow_type() == 6) {
+                setButtonVisible(tv_button, view_line, true);
                 // Type 6 picks its label from the cached realname_status value; any value other
                 // than "1" gives the second label.
                 if (SpUtils.getDefault().getString("realname_status").equals("1")) {
-                    tv_button.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
                     tv_button.setText("立即查看");
                 } else {
-                    tv_button.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
                     tv_button.setText("去实名");
                 }
             } else if (data.getShow_type() == 7) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("点击查看");
             } else if (data.getShow_type() == 8) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("体验特权");
             } else if (data.getShow_type() == 9) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("点击查看");
             } else if (data.getShow_type() == 10) {
-                tv_button.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
+                setButtonVisible(tv_button, view_line, false);
             } else if (data.getShow_type() == 11) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即查看");
             } else if (data.getShow_type() == 41) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("点击查看");
             }else if (data.getShow_type() == 12) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即查看");
             }
         } else if (scene.equals("order")) {
             // In the order scene, only show_type 1 shows the button. Every other type hides it,
             // even when a URL is present.
             if (data.getShow_type() == 1) {
-                tv_button.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                setButtonVisible(tv_button, view_line, true);
                 tv_button.setText("立即查看");
             } else {
-                tv_button.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
+                setButtonVisible(tv_button, view_line, false);
             }
         }
         ImageLoader.INSTANCE.loadUrlRounded(helper.getView(R.id.iv_pic), data.getAvatar());
@@ -231,6 +203,16 @@
         } else {
             helper.setText(R.id.tv_title, data.getAuthor());
         }
+    }
+
+    /**
+     * Shows or hides the action button together with its divider line. The button's label and text
+     * color are left as they are.
+     */
+    private void setButtonVisible(TextView tv_button, View view_line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_button.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     /**
